The order detail screen shows only the first traveller of an order. Orders booked for several people list everyone in the reply's customer list, but only one row with a name, phone and certificate number appears, so staff cannot check the other travellers' details at the pad. An order whose customer list comes back empty fails outright instead of loading the rest of the screen. Every traveller should get a row, in the order the server sends them, and an empty list should simply leave that section without rows.

The response handler fills the traveller section by inflating travel_customer_layout exactly once. It reads name, mobile and certificate number from customerList.get(0) and adds that single view to customerListContainer. The comment above the inflation admits the limitation: only the first entry is shown, and the list must hold at least one customer. Everything after index 0 in the reply is thrown away. The fragment is a detail view of a group trip whose header already reports counts such as "2成人+1儿童", so hiding all but one traveller is a real gap in what the screen is for.

The empty case is the sharper edge. With an empty customerList, get(0) throws IndexOutOfBoundsException in the middle of onSuccess. The callback base class probably does not catch it. Even if something above it does, the rest of onSuccess never runs. The class comment says the handler then chains to requestStateTrack, and that chain is what reveals the content and hides the loading views. So one odd reply can leave the screen stuck or crash it, all because of one missing traveller.

Everything needed for one row already sits in that block: find the four views by id, set name and mobile, then either fill the certificate number or hide traveller_certno_tit_layout when the number is empty. The natural shape is to move that body into a private method that builds one row from the three strings. onSuccess then loops over customerList by index and calls it for each entry. The loop makes the empty list harmless, because zero iterations means zero rows and control carries on to the rest of the method as usual.

I pass the three strings rather than the list element itself. The handler never names the element type of customerList; it only reads cusName, cusMobile and cusCertNo off get(0). Taking strings keeps the new method free of any type the file does not already mention. Those fields are probably plain String in the response body, since they go straight into setText and TextUtils.isEmpty today. The method also takes the LayoutInflater, so onSuccess creates it once from owner.activity and reuses it for every row.

I considered keeping the inline code and wrapping it in a loop in place. That puts a thirty-line body inside onSuccess, which is already long and already repeats itself for the two fee layouts. A named method that owns one row is easier to read and easier to test on its own. I am not touching the fee-row duplication here. It is a separate tidy-up, and folding it in would blur this change, which is only about travellers.

The certificate rule has to stay per row. Today a null or empty cusCertNo sets the whole certificate row, title included, to GONE. Each call inflates a fresh view, so hiding the certificate row on one traveller cannot affect another. A reply where the first traveller has a number and the second does not gives two rows: the first shows its number and title, the second has its certificate layout gone. The Chinese comment "证件号不显示" moves with the branch it labels.

Retries need no new handling. The handler already calls customerListContainer.removeAllViews() before building anything, and that comment explains it is there so a retried request does not stack rows. With several rows per reply the clearing matters more, but it already exists and runs before the loop. A second successful reply replaces all traveller rows rather than adding to them.

The inflation keeps its current form, with a null parent and the view added afterwards with addView. Inflating against customerListContainer with attachToRoot false would change how the layout's root params are applied. That would move the existing first row's look, which this change should not do. Each row is added in list order, so the server's ordering, probably lead contact first, is what the user sees.

Take a reply whose customerList holds three entries, A, B and C, each with a mobile and certificate number. Today customerListContainer ends up with one child showing A's name, mobile and number; B and C never appear. With the loop it has three children, A, B and C in that order, each showing its own three fields. The first child is built exactly as the single row was before: same layout, same ids, same text.

Now a reply whose customerList is empty. Today get(0) throws before the row is added, and nothing after it in onSuccess runs, including the chain toward the state-track request. With the loop, the container is cleared, zero rows are added, and onSuccess goes on to the pay-status logic and the state-track chain as for any other order. The traveller section is simply empty.

A null customerList would still fail. The loop reads size() on it just as the present code calls get(0) on it. I am not changing that. The complaint is about showing every traveller and surviving an empty list, and null behaviour stays as it is today.

The class comment at the top describes the handler as rebuilding "the two fee lists and the customer row". After this change there is one row per traveller, so that sentence needs to say so. The comment above the customer block, which says only the first entry is shown and the list must be non-empty, becomes false and has to be replaced with one that states the new rule. The certificate explanation moves to the new method along with the code it describes.

No new import is needed. LayoutInflater, View, LinearLayout, TextView and TextUtils are all already imported, and the method uses only those plus R ids the block already references. Nothing outside the handler calls into this part of it. The fragment only constructs the handler with itself, so the constructor and the two overrides keep their signatures, and a private method adds nothing callers can see.

A test should feed a reply with two or three customers and assert that customerListContainer's child count matches the list size, with each child's name and phone text in list order. A second case should mix a traveller with a certificate number and one with an empty string, and check that only the second row's traveller_certno_tit_layout is GONE. A third should send an empty customerList and assert that onSuccess completes, the container has no children, and the state-track request is still issued. A last case should run onSuccess twice and check that the child count after the second run equals the second reply's list size, not the sum.

@@ -1,7 +1,7 @@
 /*
  * Fills the order detail screen from the GetSelfTripOrderDetail reply and decides whether the
  * payment section will appear. It copies body fields into the fragment's text views, rebuilds the
- * two fee lists and the customer row, and sets payStatus from the displayed status text. It then
+ * two fee lists and one row per traveller, and sets payStatus from the displayed status text. It then
  * chains to requestStateTrack, whose handler reveals the content and hides the loading views. A
  * header-level reply instead hides all content and shows the error layout, from which
  * OrderDetailErrorRetryListener can restart the request.
@@ -147,37 +147,14 @@
                     l,LinearLayout.LayoutParams.WRAP_CONTENT);
 			owner.paymentInfoContainer.setLayoutParams(params);
 			LayoutInflater inflater = LayoutInflater.from(owner.activity);
-			// Only the first entry of customerList is shown, so the list must hold at least one
-			// customer.
-			View travellersLayout = inflater.inflate(
-					R.layout.travel_customer_layout, null);
-
-			TextView travelcustomerNametxt = (TextView) travellersLayout
-					.findViewById(R.id.travel_customer_name_txt);
-			TextView travelcustomerPhoneNumtxt = (TextView) travellersLayout
-					.findViewById(R.id.travel_customer_phone_num_txt);
-			LinearLayout travellerCertNoTitLayout = (LinearLayout) travellersLayout
-					.findViewById(R.id.traveller_certno_tit_layout);
-			TextView travelcustomerCertNotxt = (TextView) travellersLayout
-					.findViewById(R.id.travel_customer_cert_no_txt);
-
-			travelcustomerNametxt
-					.setText(owner.orderDetail.customerList.get(0).cusName);
-			travelcustomerPhoneNumtxt
-					.setText(owner.orderDetail.customerList
-							.get(0).cusMobile);
-			// A null or empty certificate number hides the whole certificate row, title included.
-			if (!TextUtils.isEmpty(owner.orderDetail.customerList
-					.get(0).cusCertNo)) {
-				travelcustomerCertNotxt
-						.setText(owner.orderDetail.customerList
-								.get(0).cusCertNo);
-			} else {
-				// 证件号不显示
-				travellerCertNoTitLayout.setVisibility(View.GONE);
-			}
-
-			owner.customerListContainer.addView(travellersLayout);
+			// Every entry of customerList gets its own row, in list order. An empty list leaves
+			// the traveller section without rows instead of failing.
+			for (int i = 0; i < owner.orderDetail.customerList.size(); i++) {
+				addCustomerRow(inflater,
+						owner.orderDetail.customerList.get(i).cusName,
+						owner.orderDetail.customerList.get(i).cusMobile,
+						owner.orderDetail.customerList.get(i).cusCertNo);
+			}
 
 			// Both statuses are matched against the text just set from orderFlagDesc. payStatus 1
 			// makes OrderStateTrackResponseHandler show the payment section, and the "立即支付" label
@@ -211,4 +188,34 @@
 		owner.loadingContainer.setVisibility(View.GONE);
 		owner.loadErrLayout.showError(header, null);
 	}
+
+	// Inflates one traveller row, fills its name and mobile, and appends it to
+	// customerListContainer.
+	private void addCustomerRow(LayoutInflater inflater, String cusName,
+			String cusMobile, String cusCertNo) {
+		View travellersLayout = inflater.inflate(
+				R.layout.travel_customer_layout, null);
+
+		TextView travelcustomerNametxt = (TextView) travellersLayout
+				.findViewById(R.id.travel_customer_name_txt);
+		TextView travelcustomerPhoneNumtxt = (TextView) travellersLayout
+				.findViewById(R.id.travel_customer_phone_num_txt);
+		LinearLayout travellerCertNoTitLayout = (LinearLayout) travellersLayout
+				.findViewById(R.id.traveller_certno_tit_layout);
+		TextView travelcustomerCertNotxt = (TextView) travellersLayout
+				.findViewById(R.id.travel_customer_cert_no_txt);
+
+		travelcustomerNametxt.setText(cusName);
+		travelcustomerPhoneNumtxt.setText(cusMobile);
+		// A null or empty certificate number hides this row's whole certificate line, title
+		// included; other rows are unaffected.
+		if (!TextUtils.isEmpty(cusCertNo)) {
+			travelcustomerCertNotxt.setText(cusCertNo);
+		} else {
+			// 证件号不显示
+			travellerCertNoTitLayout.setVisibility(View.GONE);
+		}
+
+		owner.customerListContainer.addView(travellersLayout);
+	}
 }
